The user bean carries several conventions that only its comments explain: profile texts arrive as "" or "0" when unset, a review is pending at status 1 and answered at 3, a photo with verify_status 2 was turned down, and a photo without src is the add button. Every screen that shows a profile has to decode these magic values itself. The bean should answer these questions directly:

- which profile fields are filled and how many,
- how many medals the user has,
- what state each review is in,
- which wall photos are real and which were rejected.

Existing getters must keep returning exactly what they return today.

Today the bean is a plain data holder. Its getters hand out the raw strings and ints the backend sends, and its comments explain how to read them. The class comment says the user center's texts are "" or "0" when unset. The Auth comment says status 1 is pending, 3 is answered with msg, and anything else was not asked for. The Photo comment says verify_status 2 is a rejected photo and that a photo without src stands for the add button. None of this is encoded anywhere except in those sentences, so every reader of the bean has to repeat the rules.

The profile screen shows the cost. It checks getAge().equals("0"), getJob().equals("") and getHeight().equals("0") one by one. It checks getCar_id().getStatus() against 1 and 3 and getId_card().getStatus() against 1. It appends an empty Photo to stand for the add button. Each of these is a small decoding of the backend's conventions done at the call site. The rule for "unset" is not even applied the same way everywhere: job is compared with "" only, age and height with "0" only. If the text came back null, equals would throw.

I want the bean to own these interpretations. The bean is where the conventions are documented, so it is the natural place to turn them into answers. The fix is a set of question-style methods next to the getters the bean already has.

For the profile texts I add one private static helper, isSet. It treats a string as filled unless it is null, empty, or "0". Then I add hasAge, hasJob, hasHeight, hasStar, hasCity and hasIncome, which all go through it. I apply the same rule to all six fields rather than copying the per-field checks the screen uses. The class comment says unset texts are "" or "0" without tying either value to a particular field, so one rule matches the documented contract.

The only visible difference from the screen's own checks is a job that is literally "0". hasJob would call it unset, while the screen's equals("") test calls it set. No real job is named "0". The screen keeps its own checks anyway, because I am not touching callers.

On top of these I add getFilledProfileCount, which counts how many of the six fields are filled, and a public constant PROFILE_FIELD_COUNT of 6 to compare it against. A completeness hint then needs no knowledge of which fields count. I keep signature and chengjiu out of the count. They are not among the fields the screen folds into the detail line, and counting them would change what "profile" means here.

Take an example. Age "0", job "", height "170", star "", city "Hangzhou" and income "0" give hasHeight and hasCity true, the other four false, and a filled count of 2 out of 6. A freshly parsed bean where the backend omitted all six keys has every field null. Today that bean makes the screen's equals calls throw. With the new methods it simply reports 0 of 6.

Medals get getHaveMedalCount, which counts entries whose getHave() is 1. That is the same test sortMedals already uses to put earned medals first, so the two agree on what "has" means. Counting does not depend on whether sortMedals has run, because it only looks at each medal's own flag. With three medals whose have values are 1, 0 and 1, the count is 2, before or after sorting.

For the photo wall I add getWallPhotos and getRejectedPhotoCount. getWallPhotos returns a new list of the photos that are not the add button; I copy rather than filter in place, so getPhotos still returns the stored list untouched. getRejectedPhotoCount counts photos whose review turned them down. Both rest on two methods I add to Photo: isAddButton, true when src is null or empty, and isRejected, true when verify_status equals a new constant VERIFY_REJECTED of 2. Take a list holding a photo with src "a.jpg" and verify_status 2, followed by the empty Photo the screen appends. Today the caller has to inspect both by hand. With the new methods the wall holds one photo and the rejected count is 1.

Auth gets constants STATUS_PENDING of 1 and STATUS_ANSWERED of 3. It also gets isPending, isAnswered, and isAsked, which is true when either of the first two holds, so "anything else not asked for" is its negation. The screen's test of car_id status 1 or 3 is exactly isAsked, and the id_card test of status 1 is isPending. I keep the Auth and Photo comments as they are because they still describe the values correctly. I widen the class comment so it says the has methods read the "" or "0" convention for the profile fields.

I considered giving the bean an enum for the review state instead of boolean methods. That would mean a new type and a mapping whose default branch has to stand for "not asked". The three booleans say the same thing in the terms the comment already uses and fit the bean's getter-only style better. I also considered folding the add-button check into getPhotos. That would silently change what getPhotos returns, and the screen relies on adding the empty Photo itself, so getPhotos stays as it is.

All existing getters, fields and sortMedals stay exactly as they are. Gson-style parsing of field names like is_beauty or car_id is unaffected, since no instance field is added or renamed; the new constants are static and take no part in parsing. Each line that uses the bean still compiles and gets the same value.

One thing needs checking. The class implements Serializable without a declared serialVersionUID, so the default one is derived from the class's members, and any new public method or constant shifts it. The bean is probably only passed between screens inside one running app. If it is instead written to disk with Java serialization, a saved copy would fail to load after the upgrade, and that has to be checked before relying on it.

Tests should pin down the isSet rule for null, "", "0" and a real value across all six has methods. They should check that getFilledProfileCount matches the example above and never exceeds PROFILE_FIELD_COUNT. getHaveMedalCount should give the same result before and after sortMedals. getWallPhotos should drop a Photo with null or empty src and leave getPhotos unchanged in size. getRejectedPhotoCount should count only verify_status 2. Auth should answer isPending, isAnswered and isAsked for statuses 0, 1, 2 and 3, with isAsked false for 0 and 2.

@@ -11,9 +11,16 @@
 
 /**
  * A user as the backend describes them; the signed-in account is one. The user center fills the
- * rest: its texts are "" or "0" when unset.
+ * rest: its texts are "" or "0" when unset, which the has methods read for the profile fields so
+ * that callers need not compare against those values themselves.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * How many profile fields {@link #getFilledProfileCount()} looks at: age, job, height, star,
+     * city and income.
+     */
+    public static final int PROFILE_FIELD_COUNT = 6;
 
     private String uid;
     private String nickname;
@@ -118,6 +125,30 @@
         return income;
     }
 
+    public boolean hasAge() {
+        return isSet(age);
+    }
+
+    public boolean hasJob() {
+        return isSet(job);
+    }
+
+    public boolean hasHeight() {
+        return isSet(height);
+    }
+
+    public boolean hasStar() {
+        return isSet(star);
+    }
+
+    public boolean hasCity() {
+        return isSet(city);
+    }
+
+    public boolean hasIncome() {
+        return isSet(income);
+    }
+
     public Auth getCar_id() {
         return car_id;
     }
@@ -159,9 +190,65 @@
     }
 
     /**
+     * Counts the medals the user has, as against the ones still to earn.
+     */
+    public int getHaveMedalCount() {
+        int count = 0;
+        for (Medal m : medal) {
+            if (m.getHave() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the profile fields are filled, out of {@link #PROFILE_FIELD_COUNT}.
+     */
+    public int getFilledProfileCount() {
+        int count = 0;
+        boolean[] filled = {hasAge(), hasJob(), hasHeight(), hasStar(), hasCity(), hasIncome()};
+        for (boolean f : filled) {
+            if (f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photos of the wall without the add button, in their order; a new list each time.
+     */
+    public List<Photo> getWallPhotos() {
+        List<Photo> wall = new ArrayList<>();
+        for (Photo p : photos) {
+            if (!p.isAddButton()) {
+                wall.add(p);
+            }
+        }
+        return wall;
+    }
+
+    /**
+     * Counts the photos the review turned down.
+     */
+    public int getRejectedPhotoCount() {
+        int count = 0;
+        for (Photo p : photos) {
+            if (p.isRejected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A review: status 1 pending, 3 answered with msg, anything else not asked for.
      */
     public static class Auth implements Serializable {
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_ANSWERED = 3;
+
         private int status;
         private String msg;
 
@@ -172,6 +259,21 @@
         public String getMsg() {
             return msg;
         }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isAnswered() {
+            return status == STATUS_ANSWERED;
+        }
+
+        /**
+         * Whether the review was asked for at all, pending or answered.
+         */
+        public boolean isAsked() {
+            return isPending() || isAnswered();
+        }
     }
 
     /**
@@ -179,6 +281,8 @@
      * src stands for the add button.
      */
     public static class Photo implements Serializable {
+        public static final int VERIFY_REJECTED = 2;
+
         private String src;
         private int verify_status;
 
@@ -189,5 +293,20 @@
         public int getVerify_status() {
             return verify_status;
         }
+
+        public boolean isRejected() {
+            return verify_status == VERIFY_REJECTED;
+        }
+
+        public boolean isAddButton() {
+            return src == null || src.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a text of the user center is filled; unset ones come as "" or "0".
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty() && !text.equals("0");
     }
 }
